The vehicle locations parser passes on every vehicle in a requested direction, however old its last report is. The feed does say how many seconds have passed since each vehicle last reported. Without an age limit, a bus that stopped reporting minutes ago still appears on the map as if it were at its last position. Callers should be able to set a maximum report age when they create the parser, so that older vehicles are left out. Code that creates the parser without a limit must behave exactly as it does today.

Today `parseVehicleLocationInJson` reads the feed into the private mirror classes and turns the vehicle value into an array. In the loop, the only test is `dataHandler.isRequestedDirection(vehicle.dirTag)`. Every vehicle that passes it becomes a `VehicleLocation`, and its `secsSinceReport` is copied through `setSecSinceReport`. The parser reads the age of each report but never uses it. A vehicle whose transponder went quiet long ago therefore looks the same as one that reported a second ago. The age is the field best placed to decide whether a position is still worth showing, and this class is the one that already drops vehicles.

The limit belongs to the parser and is fixed when the parser is built. That way `parseVehicleLocationInJson` keeps its signature. The service creates a parser with `new ResponseParser()` and calls the method with a reader, a `NextBusDataHandler` and the vehicle handler. That call has to compile and return the same result as now. So the no-argument constructor stays and keeps every report, and a second constructor takes the maximum age in seconds. I prefer this to a fourth method parameter, which would make every call site decide on a limit. It also beats putting the limit on `NextBusDataHandler`, which exists to answer questions about directions, not about report freshness.

A negative value means no limit, and the no-argument constructor passes -1 to the other one. A negative age can never be a meaningful limit, so the value is free to act as the marker. Using it avoids a boxed `Integer` or a separate boolean flag. Zero stays a real limit: only vehicles with a `secsSinceReport` of 0 or less pass. The comparison is strict, `secsSinceReport > maxSecsSinceReport`, so a report exactly at the limit is kept. I think a limit of 60 should read as "at most 60 seconds old", not "less than 60".

The filter sits in the loop right after the direction test and also uses `continue`. A dropped vehicle never allocates a `VehicleLocation` and never reaches `result.addLocation`. Vehicles that pass are copied exactly as before, so heading, speed and id handling do not change.

There is one edge case in the mirror class. When the key is missing, `secsSinceReport` is a primitive `int` and is left at 0. Such a vehicle looks perfectly fresh and always passes the age filter. I keep that behaviour rather than treating a missing age as stale. Dropping those vehicles would silently change results for feeds that leave the key out, and the existing comment already says a missing key leaves 0. I extend that comment so the effect on the limit is written down next to the field.

Some comments become incomplete with this feature. The file header says vehicles outside the requested directions are dropped and the rest are copied. That is no longer the whole story once an age limit is set, so it should mention the limit. The method's javadoc currently notes only the negative-heading case, and it gains a sentence on the age limit. The new field and both constructors get short javadoc in the file's existing style.

Here is an example. A feed holds two vehicles in a requested direction, one with `"secsSinceReport":"12"` and one with `"secsSinceReport":"95"`. Today both become locations in the returned `VehicleLocations`. With `new ResponseParser(60)`, only the first is added, because 95 > 60. With `new ResponseParser()`, both are still added, because the limit is -1 and the `maxSecsSinceReport >= 0` guard short-circuits. A vehicle at exactly `"60"` is kept under a limit of 60. A vehicle with no `secsSinceReport` key is kept under any limit.

A test should cover several cases. The default constructor returns every vehicle in a requested direction, whatever its age. Under a positive limit, a vehicle above the limit is dropped, and one equal to it is kept. A vehicle without the key survives a limit of 0. The direction test still applies first: an old vehicle in an unrequested direction is dropped no matter which test would catch it. The single-object form of `"vehicle"` should also go through the same filter, because the loop runs over the array built from either form.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicleLocations answer into VehicleLocations. Gson maps the answer onto private mirror
  * classes, an Error object becomes NextBusResponseException, and the vehicle value is turned into
- * an array. Vehicles outside the requested directions are dropped and the rest are copied into
+ * an array. Vehicles outside the requested directions are dropped, as are vehicles whose last
+ * report is older than the parser's age limit when one is set, and the rest are copied into
  * VehicleLocation objects. Any JSON problem surfaces as XmlPullParserException.
  */
 package com.selsalin.nextbus.realtime.nextbus;
@@ -28,6 +29,29 @@
      * A Gson instance can be reused, so each parser keeps one.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Reports older than this many seconds are dropped; a negative value keeps every report.
+     */
+    private final int maxSecsSinceReport;
+
+    /**
+     * Keeps every vehicle in the requested directions, whatever the age of its report.
+     */
+    public ResponseParser()
+    {
+        this(-1);
+    }
+
+    /**
+     * Drops vehicles whose last report is more than maxSecsSinceReport seconds old, so a bus that
+     * stopped reporting long ago is not shown at its last position. A negative value sets no
+     * limit.
+     */
+    public ResponseParser(int maxSecsSinceReport)
+    {
+        this.maxSecsSinceReport = maxSecsSinceReport;
+    }
 
     private static class Feed
     {
@@ -58,15 +82,16 @@
         private double heading;
         private double speedKmHr;
         /**
-         * A missing key leaves 0 here; a missing heading also leaves 0, which then reads as a real
-         * bearing.
+         * A missing key leaves 0 here, so such a vehicle always passes the age limit; a missing
+         * heading also leaves 0, which then reads as a real bearing.
          */
         private int secsSinceReport;
         private String dirTag;
     }
 
     /**
-     * A negative heading means the feed has none.
+     * A negative heading means the feed has none. When this parser has an age limit, vehicles
+     * whose secsSinceReport is above it are left out as well.
      */
     public VehicleLocations parseVehicleLocationInJson(Reader reader, NextBusDataHandler dataHandler, IVehicleHandler vehicleHandler) throws XmlPullParserException, NextBusResponseException
     {
@@ -112,6 +137,11 @@
             {
                 continue;
             }
+            // A report exactly at the limit is kept; only older ones are dropped.
+            if (maxSecsSinceReport >= 0 && vehicle.secsSinceReport > maxSecsSinceReport)
+            {
+                continue;
+            }
             VehicleLocation location = new VehicleLocation();
             location.setId(vehicle.id);
             location.setLocations(vehicle.lat, vehicle.lon);
